The horizontal column rail ignores right-to-left orientation. When the table runs right to left, the first column sits at the right-hand end of the rail. Yet the rail still reports the anchor column as its position, takes a requested position as the anchor, and pages by click side exactly as in left-to-right mode. The thumb shows at the wrong end, dragging or jumping moves the table the opposite way, and clicking the track pages away from where the user clicked. In right-to-left mode, rail positions and page steps should be mirrored so the rail matches what the user sees.

The rail is a horizontal strategy. getPosition returns the table's anchorColumnKey unchanged. moveTo takes a requested position `lead` and passes it, after clamping with VirtualTable.clampColumn against the live column count, straight to scrollToColumn. stepTowards pages by pageSize columns: backward when clickX is less than clickY, forward otherwise. All three treat position 0 on the rail as "first column", which holds only for left-to-right layout.

The class already has isRightToLeft, which asks the table isRtlOrientation, but nothing in the class calls it. That is the root of the problem. The orientation query exists, but none of the position or step logic consults it. In a right-to-left table, column 0 is drawn at the right edge, so the rail's low end has to correspond to the last anchor and its high end to the first.

The fix belongs in rail space, the coordinate system the scroll bar base class works in. In RTL, the rail position is the anchor mirrored against the extent, that is extent minus anchor. getExtent stays as it is, because the range of valid positions is the same in both orientations; only the mapping flips. getPosition therefore returns the anchor directly in LTR and getExtent() minus the anchor in RTL. It keeps that at or above zero with Math.max, in case the anchor is momentarily beyond a shrunken column count.

moveTo applies the inverse mapping. In RTL it turns `lead` into ScrollRailPair.maxFirstColumn(liveColumnCount) minus `lead`, using the same live count that is already read at call time. The existing clamp then runs unchanged on the result. Reading the count once and using it for both the mirror and the clamp keeps the two consistent even if columns change between calls. A `lead` beyond the extent mirrors to a negative anchor, which the clamp should bring back to the first column. clampColumn probably clamps into the range zero to count minus one, which is what the existing calls already rely on.

stepTowards keeps its click comparison, which decides backward versus forward along the rail, and then flips the sign of the step in RTL. Moving toward the rail's low end means moving toward later columns when the layout is mirrored. The comment above the direction computation has to say this, or it would claim the wrong sign for RTL.

I prefer mirroring in this strategy over making the table report a reversed anchor. anchorColumnKey is table state used for rendering, and other code probably reads it. The mirror is purely a matter of how the horizontal rail presents that state. I also leave moveToPixel alone: it hands a pixel offset to scrollColumns, which works in the table's own pixel space. Whether that path needs its own orientation handling still has to be checked separately. The file header and the class comment both say that position is the anchor column, so both need to mention the mirroring.

Take a table with 12 live columns, so the extent is 11, and 5 visible columns, so a page is 5. In RTL with the anchor at 3, getPosition returns 3 today and the thumb sits near the left end. With the change it returns 8, near the right, where column 3 actually appears. Calling moveTo(2) in RTL currently anchors column 2. With the change it anchors 11 minus 2, which is 9.

For a step in RTL from anchor 3 with clickX less than clickY, the present code moves by minus 5 to minus 2, which clamps to the first column. The new code moves by plus 5 to 8, which matches the mirrored thumb. In left-to-right mode every path gives exactly the same values as today, because the mirror and the sign flip apply only when isRightToLeft is true.

A test should cover both orientations with 12 columns. In LTR, position equals anchor. In RTL, position plus anchor equals 11. moveTo of 0 and of 11 in RTL reaches anchors 11 and 0. A `lead` beyond the extent in RTL clamps to anchor 0. A backward step in RTL increases the anchor by one page. A table with no columns should give position 0 in either orientation.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a table horizontally by column, as the horizontal strategy of a ScrollRailPair, reaching
- * the table through host.host on every call. Position is the anchor column, and each jump or page
- * is clamped with VirtualTable.clampColumn against the live column count, read fresh at call time,
- * before scrollToColumn runs.
+ * the table through host.host on every call. Position is the anchor column, mirrored against the
+ * extent when the table runs right to left, and each jump or page is clamped with
+ * VirtualTable.clampColumn against the live column count, read fresh at call time, before
+ * scrollToColumn runs.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -13,7 +14,7 @@
 
 /**
  * The column rail's strategy: scrolls the table's columns, positioned by the
- * anchor column.
+ * anchor column, or by its mirror in right-to-left orientation.
  */
 final class ColumnRail extends VirtualScrollAction {
 
@@ -27,7 +28,16 @@
 
     @Override
     protected long getPosition() {
-        return this.host.host.anchorColumnKey;
+        final long anchor = this.host.host.anchorColumnKey;
+
+        if (!this.isRightToLeft()) {
+            return anchor;
+        }
+
+        // Right to left, the rail runs from the last column on the left to the first column on
+        // the right, so the position is the anchor mirrored against the extent; with 12 columns,
+        // anchor 0 sits at position 11.
+        return Math.max(0L, this.getExtent() - anchor);
     }
 
     /**
@@ -45,9 +55,13 @@
     @Override
     protected Outcome moveTo(final long lead) {
         final long liveColumnCount = this.host.host.getLiveColumnCount();
+        // Right to left, a rail position maps back to the anchor mirrored against the extent.
+        final long anchor = this.isRightToLeft()
+                ? ScrollRailPair.maxFirstColumn(liveColumnCount) - lead
+                : lead;
 
         return this.host.host.scrollToColumn(
-                        VirtualTable.clampColumn(lead, liveColumnCount),
+                        VirtualTable.clampColumn(anchor, liveColumnCount),
                         liveColumnCount);
     }
 
@@ -55,9 +69,12 @@
     protected Outcome stepTowards(final int clickX, final int clickY, final long grabOffset) {
         final long liveColumnCount = this.host.host.getLiveColumnCount();
         final int railX = this.pageSize();
-        // A step is one page backward when clickX is less than clickY, otherwise one page forward;
-        // with 5 visible columns the anchor moves by -5 or +5 before clamping.
-        final int direction = clickX < clickY ? -railX : railX;
+        // A step is one page toward the rail's start when clickX is less than clickY, otherwise one
+        // page toward its end; with 5 visible columns the anchor moves by -5 or +5 before clamping.
+        // Right to left the rail is mirrored, so the rail's start means later columns and the
+        // sign flips.
+        final int railStep = clickX < clickY ? -railX : railX;
+        final int direction = this.isRightToLeft() ? -railStep : railStep;
         final long movedAnchor = VirtualTable.offsetBy(this.host.host.anchorColumnKey, direction);
 
         return this.host.host.scrollToColumn(VirtualTable
